The home screen can only load its three product lists through three separate requests, and each one hides the loading indicator as soon as it finishes on its own. The indicator therefore disappears while the other lists are still on their way. Offer a single presenter call that loads all three for a keyword and type, with loading shown until the last list has succeeded or failed. Existing requests should keep working as they do.

The class comment states the behaviour plainly: several requests can be in flight at once, and each calls dismissLoading when it alone finishes. ShouyeFragment calls requestRemaiData, requestJingpinData and requestZhekouData with "热卖", "精品" and "折扣", each with an empty keyword, type 0 and a page_count of 6. If the "热卖" response arrives first, its callback dismisses loading while the other two lists are still outstanding. The view is then told that loading is over when only one list has arrived, and nothing in the presenter ties the three requests together.

I add requestShangpinLists, which takes the three tuijian values followed by the shared keyword, type_id and page_count. It calls showLoading once and starts a local counter, remaining, at 3. Every success and every failure lowers the counter by one, and dismissLoading runs only when it reaches 0. Having requestShangpinLists call the three existing methods would be shorter, but each of them would still dismiss loading by itself. A counter shared by every request in the class would change when loading disappears for current callers, so I keep the counter local to the new call. Zipping the three results would also give a single finish, but one failed list would then withhold the two that succeeded.

With the fragment's values, suppose "热卖" returns first, then "折扣", then "精品". Under the separate calls, dismissLoading runs after the first response and again after each of the others. Under the new call, remaining goes from 3 to 2 to 1 to 0, and dismissLoading runs once, after "精品". If "精品" fails first instead, showError is called straight away, remaining becomes 2, and the other two lists are still delivered before loading goes away. If all three fail, showError is called three times, because each failure is reported on its own, as with separate requests.

On success I hand the data to the view before lowering the counter. If a setter throws, RxJava normally routes that exception to the error callback, so the request is still counted once rather than twice. On failure I lower the counter before calling showError, so the last failure dismisses loading before its error is shown. The counter is a plain variable, which assumes that the callbacks arrive on one thread; the model probably observes on the main thread, but that still has to be checked. A banner or type request running at the same time can still dismiss loading early, since those requests behave as before, and I say so in the class comment. The comment on shouyeModel counts five requests, so it needs rewording too.

A test should use a fake view and complete the three requests in different orders, with one of them failing. It should pin down one showLoading, no dismissLoading before the third outcome, exactly one after it, and each list reaching its own setter. The fragment keeps its separate calls until someone moves it over.

@@ -6,7 +6,9 @@
  * Every request shows loading, dismisses it in both the success and error callbacks, converts
  * errors through ExceptionHandle and hands its disposable to addSubscription. Several requests can
  * be in flight at once, and each calls dismissLoading when it alone finishes, not when the last
- * one does.
+ * one does. requestShangpinLists groups the three product lists under one loading and dismisses it
+ * once, after the last of them; a banner or type request in flight beside it can still dismiss
+ * loading earlier.
  */
 package com.telvator.telvator.mvp.presenter
 
@@ -24,9 +26,45 @@
     private var paihangbang_id = 0
     private var category_id = 0// 类别;
     /**
-     * Lazily created and shared by all five requests.
+     * Lazily created and shared by all requests.
      */
     private val shouyeModel: ShouyeModel by lazy { ShouyeModel() }
+
+    /**
+     * Loads the three product lists for one keyword and type. remai, jingpin and zhekou are the
+     * tuijian values of the lists. A list that fails shows its error and does not stop the others.
+     */
+    fun requestShangpinLists(
+        remai: String, jingpin: String, zhekou: String, keyword: String, type_id: Int, page_count: Int
+    ) {
+        checkViewAttached()
+        mRootView?.showLoading()
+        var remaining = 3
+        fun finishOne() {
+            remaining--
+            if (remaining == 0) mRootView?.dismissLoading()
+        }
+        fun fail(e: Throwable) {
+            finishOne()
+            mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+        }
+        addSubscription(shouyeModel.requestShangpinData(remai, keyword, type_id, page_count)
+            .subscribe({ list ->
+                mRootView?.setRemaiData(list.data)
+                finishOne()
+            }, { fail(it) }))
+        addSubscription(shouyeModel.requestShangpinData(jingpin, keyword, type_id, page_count)
+            .subscribe({ list ->
+                mRootView?.setJingpinData(list.data)
+                finishOne()
+            }, { fail(it) }))
+        addSubscription(shouyeModel.requestShangpinData(zhekou, keyword, type_id, page_count)
+            .subscribe({ list ->
+                mRootView?.setZhekouData(list.data)
+                finishOne()
+            }, { fail(it) }))
+    }
+
     override fun requestRemaiData(tuijian: String, keyword: String, type_id: Int, page_count: Int) {
         checkViewAttached()
         mRootView?.showLoading()
